The Mine favourites check is loose. The second heart tap on Home is not settled before Mine opens. Each favourite is checked on only one field, and after the removal nothing confirms that the stored row is the right one. The wrong article could be kept or shown and the test would still pass.

Today the test taps the heart of Home item 0 and settles. It then taps the heart of item 2 and switches straight to the Mine tab without settling in between. Every other heart tap and tab switch in the test is followed by settle(), so the second favourite's write can still be pending when Mine is shown. The test then checks each Mine entry on only one field: item 0 by its title and item 1 by its image. If the two entries were merged or mixed up, one field each could still match. After the heart of Mine item 0 is cleared, the test asserts there is one row in SQLite and that the remaining card's title is the third article's. It never checks that the stored row is that article, or that the card's image still fits.

The fix adds settle() after the second tap and confirms that two ArticleBean rows exist before Mine opens. Each of the two Mine entries is then checked on both title and image against first and third. I could have added a long chain of waits or checked the adapter directly. But the test already uses count, item and icon helpers plus direct SQLite queries, so using the same tools keeps it in its own style. No check is dropped. The order assertion, item 0 for first and item 1 for third, stays as the comment describes.

After the removal, two more checks go next to the existing row-count assertion. The remaining Mine card's image must be third.getImg(), and the single stored row's title must be third.getTitle(). Here is an example. If the delete removed the wrong row while the list still happened to show the third title, the current lines pass, with a count of 1 and a matching card title. With the new lines, the stored row's title would be the first article's title, and the test would fail.

The comment above the Mine assertions is reworded so it still matches: it now says each entry is checked on both title and image. The file's header comment stays accurate.

@@ -48,14 +48,19 @@
         item(activity, R.id.home_recycle, 0, R.id.item_love).performClick();
         settle();
         item(activity, R.id.home_recycle, 2, R.id.item_love).performClick();
+        settle();
+        // Both taps are stored before Mine is opened.
+        assertEquals(2, SQLite.select().from(ArticleBean.class).queryList().size());
         barButton(activity, 2).performClick();
         settle();
         ArticleBean first = ArticleProvider.getFitnessList().get(0);
         ArticleBean third = ArticleProvider.getFitnessList().get(2);
         // The favourites are expected in the order their hearts were tapped: the first fitness
-        // article is item 0, the third item 1.
+        // article is item 0, the third item 1, each checked by both title and image.
         assertEquals(2, count(activity, R.id.mine_recycle));
         assertEquals(first.getTitle(), ((TextView) item(activity, R.id.mine_recycle, 0, R.id.item_title)).getText().toString());
+        assertEquals(first.getImg(), icon((ImageView) item(activity, R.id.mine_recycle, 0, R.id.item_ima)));
+        assertEquals(third.getTitle(), ((TextView) item(activity, R.id.mine_recycle, 1, R.id.item_title)).getText().toString());
         assertEquals(third.getImg(), icon((ImageView) item(activity, R.id.mine_recycle, 1, R.id.item_ima)));
 
         item(activity, R.id.mine_recycle, 1, R.id.item_ima).performClick();
@@ -70,7 +75,10 @@
         settle();
         assertEquals(1, count(activity, R.id.mine_recycle));
         assertEquals(third.getTitle(), ((TextView) item(activity, R.id.mine_recycle, 0, R.id.item_title)).getText().toString());
+        assertEquals(third.getImg(), icon((ImageView) item(activity, R.id.mine_recycle, 0, R.id.item_ima)));
         assertEquals(1, SQLite.select().from(ArticleBean.class).queryList().size());
+        // The stored row that survives is the third article, not just any one row.
+        assertEquals(third.getTitle(), SQLite.select().from(ArticleBean.class).queryList().get(0).getTitle());
 
         barButton(activity, 0).performClick();
         settle();
